Joining a group from the search results gives no sign of progress or success. When the server accepts a join request nothing happens on screen. The row's join button stays active, so the same request can be sent again and again. Groups that are already full still offer the join button, which only leads to a server error.

Each row should show its join state. A request being sent, a request that was accepted and a full group should each be visible and block another request. A failed request should free the button again. A successful request should confirm itself with a short message. Accepted requests should still be remembered after the screen is recreated, for example on rotation.

Today the join flow is fire-and-forget. The row's join button opens a dialog, and the dialog's confirm button calls JoinGroup with the group id and the trimmed message. JoinGroup posts the request and reacts only to failure. A non-zero code stores the server's err text and sends 1401. A JSONException sends 1501. A Volley error sends 1500. The comment in the response listener says it openly: a successful join gives no feedback. Nothing records that a request was made, so getView draws every row the same way on every call, and the join button is always live.

This has three visible effects. First, after a good response the user cannot tell whether anything happened. Second, while the request is in flight, or after it succeeded, the button can be tapped again and the dialog confirmed again, so duplicate requests reach the server. Third, a group whose member count already equals its maximum still invites a join. The row even prints "人数 50/50", and the request is bound to be rejected.

I want the activity to track join state per group id, and to let the adapter draw the button from that state. I will keep two sets of ids. pendingJoin holds groups whose request is posted but not yet answered. requestedJoin holds groups the server accepted during this session. I key them by group id, not by position, for two reasons. A new search replaces group entirely, so positions mean nothing across searches. And the same group turning up in a later search should still show that it was already requested. Volley delivers responses on the main thread, as the existing code already relies on when it calls notifyDataSetChanged from onResponse. So these plain HashSets are only touched on the UI thread and need no locking.

JoinGroup becomes the owner of the state. Before posting, it returns early if the id is already pending or requested. That catches a dialog confirmed after another request for the same group was started. Otherwise it adds the id to pendingJoin and refreshes the adapter, so the row turns to "申请中" right away. The response listener always removes the id from pendingJoin first. Code "0" adds the id to requestedJoin and sends a new message, 1403, which the handler shows as a confirmation toast. Any other code keeps today's behaviour of storing err and sending 1401. A JSONException still sends 1501. In every branch the adapter is refreshed afterwards. The error listener also removes the id from pendingJoin and refreshes before sending 1500. A timeout or HTTP failure therefore frees the button for another try instead of leaving the row stuck. qunID has to become final for the listeners to capture it.

For drawing, I add a small joinState(position) helper that returns one of four constants: open, pending, requested or full. Requested wins over pending, which cannot really overlap anyway, and both win over full. So a group the user already asked to join reads "已申请" even if it has since filled up. The full check has to read getNum and getNum_max. The current code only ever concatenates them into a string, so I do not want to assume their type. I pass each through String.valueOf, trim it and parse it with Integer.parseInt, catching NumberFormatException. A value that is null or not a whole number leaves the group open, which is no worse than today. I also require max > 0, so a missing or zero maximum is not mistaken for a full group.

In getView the button label and enabled flag follow from joinState. Pending shows "申请中", requested shows "已申请", full shows "已满", and all three disable the button. The open state calls setEnabled(true) and keeps the label from the layout. That works because every row is still inflated fresh rather than reused from convertView, so there is no leftover label to reset. If convertView reuse is ever introduced, the open branch will need to restore the label too. The click listener checks joinState again before opening the dialog. A disabled view should not fire onClick, but a response can change the state between drawing and tapping, and the extra check costs nothing.

I move the dialog construction out of the anonymous listener into its own activity method that takes the group id. The dialog itself stays the same: the same white EditText, the title "填写验证信息", the "确定" and "取消" buttons, and a trimmed message that may be empty. The old isShowing guard is dropped because it was always true for a freshly created dialog. The point of the move is to keep getView readable now that it also sets up button state. The id is still read from group at click time, as before.

Remembering accepted requests across recreation needs onSaveInstanceState and a matching restore in onCreate. I store requestedJoin as a string ArrayList under a key constant. I deliberately do not store pendingJoin. onDestroy stops the queue, so the answer to a request in flight would never reach the new instance, and a restored pending id would leave that button disabled for good. Dropping it means that after a rotation during a request the button is simply open again. That is the safe side. The restore happens right after setContentView, before the adapter has anything to draw.

The handler gets the 1403 branch, and its summary comment is extended to list the new code. The err field's doc still holds, since err is still written just before 1401 is sent. The comment in JoinGroup's listener is replaced, because "a successful join gives no feedback" would now be false.

Take a search that returns a group with id "88", num 12 and num_max 50. Today the row shows "人数 12/50" and an active join button. After confirming, a response of code "0" produces nothing on screen, and tapping again sends a second identical request. With the new lines the row starts open. On confirm it turns to "申请中" and is disabled. On code "0" it reads "已申请", stays disabled, and the toast "申请已发送，请等待审核" appears. A later search that returns "88" again still shows "已申请".

For a second case, take a group with num 50 and num_max 50. Today the button is active and the request goes out. Now joinState returns full, and the button reads "已满" and is disabled. Consider also a non-zero response for an open group, say code "3" with err "已在群中". Today that shows the err toast and nothing else changes. Now it shows the same toast, and the row returns to its open label and enabled state.

Nothing changes for the search path. QueryService, its message codes and the list count all stay the same. The request bodies keep the gid and msg fields and the same URL and token source, so the server sees exactly what it sees today. The only differences on the wire are that duplicates and requests for full groups are no longer sent. Callers only start the activity with a plain intent, and nothing they rely on changes.

A test should pin down several things. The transition from open to pending to requested on code "0". The return from pending to open on a non-zero code, on a JSONException and on a Volley error. That a second JoinGroup call for a pending or requested id posts nothing. The full check for equal counts, for a zero maximum and for unparsable counts. And that after a save and restore only requested ids come back, while pending ones do not.

@@ -46,7 +46,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,9 +72,33 @@
 	 * so the toast shows the latest value.
 	 */
 	private String err;
+	/**
+	 * Ids of groups whose join request has been posted but not answered yet; their join button is
+	 * disabled so the same request cannot be sent twice.
+	 */
+	private Set<String> pendingJoin = new HashSet<String>();
+	/**
+	 * Ids of groups whose join request the server accepted; their join button stays disabled and
+	 * shows that the request was sent, even after a new search.
+	 */
+	private Set<String> requestedJoin = new HashSet<String>();
+	// Key used to keep requestedJoin across recreation of the activity.
+	private static final String KEY_REQUESTED = "requestedJoin";
+	// Row states returned by joinState and used by the adapter to set up the join button.
+	private static final int JOIN_OPEN = 0;
+	private static final int JOIN_PENDING = 1;
+	private static final int JOIN_REQUESTED = 2;
+	private static final int JOIN_FULL = 3;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_insert_group);
+		// Accepted requests survive recreation so their rows keep showing as requested.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_REQUESTED);
+			if (saved != null)
+				requestedJoin.addAll(saved);
+		}
 		// init must run before the listener is attached because it is what looks up listView.
 		init();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,6 +157,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mQueue.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pending requests are not kept: the queue is stopped in onDestroy, so their answers
+		// would never reach the new instance and the buttons would stay disabled.
+		outState.putStringArrayList(KEY_REQUESTED,
+				new ArrayList<String>(requestedJoin));
 	}
 
 	
@@ -196,7 +232,12 @@
 	/*
 	 * 向服务器发送申请加入该组的请求
 	 */
-	private void JoinGroup(String qunID, String edt) {
+	private void JoinGroup(final String qunID, String edt) {
+		// A group with a request in flight or already accepted is not asked again.
+		if (pendingJoin.contains(qunID) || requestedJoin.contains(qunID))
+			return;
+		pendingJoin.add(qunID);
+		myadapter.notifyDataSetChanged();
 		// This request takes its token from DengLuUserXinXi, while the search request uses
 		// MyApplication.token.
 		String url = httpUrl.RequestToJoin + DengLuUserXinXi.gettoken();
@@ -208,10 +249,14 @@
 				url, params, new Response.Listener<JSONObject>() {
 
 					public void onResponse(JSONObject response) {
+						pendingJoin.remove(qunID);
 						try {
-							// A successful join gives no feedback; only a non-zero code or a
-							// failure produces a toast.
-							if (!response.getString("code").equals("0")) {
+							// Code "0" marks the group as requested and confirms through message
+							// 1403; any other code shows the server's err text.
+							if (response.getString("code").equals("0")) {
+								requestedJoin.add(qunID);
+								h.sendEmptyMessage(1403);
+							} else {
 								err = response.getString("err");
 								h.sendEmptyMessage(1401);
 							}
@@ -219,11 +264,14 @@
 							e.printStackTrace();
 							h.sendEmptyMessage(1501);
 						}
-
+						myadapter.notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 
 					public void onErrorResponse(VolleyError arg0) {
+						// A failed request frees the button so the user can try again.
+						pendingJoin.remove(qunID);
+						myadapter.notifyDataSetChanged();
 						h.sendEmptyMessage(1500);
 					}
 				});
@@ -231,11 +279,35 @@
 	}
 
 	/*
+	 * 判断列表中某个群的申请状态
+	 */
+	private int joinState(int position) {
+		String id = group.getData().get(position).getId();
+		if (requestedJoin.contains(id))
+			return JOIN_REQUESTED;
+		if (pendingJoin.contains(id))
+			return JOIN_PENDING;
+		// The counts are read through String.valueOf so any numeric or text type works; counts
+		// that are not whole numbers, or a maximum of 0, leave the group open.
+		try {
+			int num = Integer.parseInt(String.valueOf(
+					group.getData().get(position).getNum()).trim());
+			int max = Integer.parseInt(String.valueOf(
+					group.getData().get(position).getNum_max()).trim());
+			if (max > 0 && num >= max)
+				return JOIN_FULL;
+		} catch (NumberFormatException e) {
+			// Counts that cannot be read do not block joining.
+		}
+		return JOIN_OPEN;
+	}
+
+	/*
 	 * hander异步
 	 */
 	private Handler h = new Handler() {
 		// Maps each message code to a toast: 1402 means no results, 1500 a request failure, 1501 a
-		// parse failure, and 1401 shows the server's err text.
+		// parse failure, 1403 an accepted join request, and 1401 shows the server's err text.
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1402)
@@ -247,6 +319,9 @@
 				Toast.makeText(QueryGroup.this, "解析错误", Toast.LENGTH_SHORT).show();
 			if (msg.what == 1401)
 				Toast.makeText(QueryGroup.this, err, Toast.LENGTH_SHORT).show();
+			if (msg.what == 1403)
+				Toast.makeText(QueryGroup.this, "申请已发送，请等待审核",
+						Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -266,6 +341,34 @@
 			QueryService(wd);
 			break;
 		}
+	}
+
+	/*
+	 * 弹出填写验证信息的对话框，确定后发送加群申请
+	 */
+	private void showJoinDialog(final String qunID) {
+		final AlertDialog dialog = new AlertDialog.Builder(QueryGroup.this).create();
+		final EditText editText = new EditText(QueryGroup.this);
+		editText.setBackgroundResource(R.color.white);
+		dialog.setView(editText);
+		dialog.setTitle("填写验证信息");
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The verification message is trimmed, may be empty, and is sent as the msg
+				// field.
+				String edt = editText.getText().toString().trim();
+				JoinGroup(qunID, edt);
+				dialog.dismiss();
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	/*
@@ -318,39 +421,34 @@
 			// options from ImageLoad.
 			ImageLoader.getInstance().displayImage(Head_url, img_touxiang,
 					ImageLoad.options());
+			// The join button reflects the row's state: a request in flight, an accepted request
+			// or a full group disables it and replaces its label; an open row keeps the label
+			// from the freshly inflated layout.
+			switch (joinState(position)) {
+			case JOIN_PENDING:
+				insetgroup.setText("申请中");
+				insetgroup.setEnabled(false);
+				break;
+			case JOIN_REQUESTED:
+				insetgroup.setText("已申请");
+				insetgroup.setEnabled(false);
+				break;
+			case JOIN_FULL:
+				insetgroup.setText("已满");
+				insetgroup.setEnabled(false);
+				break;
+			default:
+				insetgroup.setEnabled(true);
+				break;
+			}
 			insetgroup.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View target) {
-					// The id is read when the button is clicked, so it comes from group as it
-					// stands at that moment.
-					final String QunID = group.getData().get(position).getId();
-					final AlertDialog dialog = new AlertDialog.Builder(QueryGroup.this).create();
-					final EditText editText=new EditText(QueryGroup.this);
-					editText.setBackgroundResource(R.color.white);
-					dialog.setView(editText);
-					dialog.setTitle("填写验证信息");
-					dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// The verification message is trimmed, may be empty, and is sent as
-							// the msg field.
-							String edt = editText.getText().toString()
-									.trim();
-							JoinGroup(QunID, edt);
-							dialog.dismiss();
-
-						}
-					});
-					dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-
-						}
-					});
-					if (!dialog.isShowing())
-						dialog.show();
+					// The state and id are read when the button is clicked, because a response
+					// may have changed them since the row was drawn.
+					if (joinState(position) != JOIN_OPEN)
+						return;
+					showJoinDialog(group.getData().get(position).getId());
 				}
-
 			});
 			return view;
 		}
